The kernel tests check a complete transaction only with the handler answering every step on its own, so everything happens inside one idle. Nothing shows that each step really waits for its signal and that a flow signalled by hand reaches the same end. Nothing shows what stopping an inserted card mid-transaction reports. Nothing shows that the stored balance comes from the host's answer rather than a fixed value. I want cases that cover a hand-stepped contact transaction, a contact stop after reading records, and a balance that follows a changed host answer.

The shared handler in this test has two modes. While `answer` is true, every callback that needs a reply calls `signalInNext` or `signalInDriver` itself, so `transaction()` runs the whole flow in a single `Terminal.idle()`. While `answer` is false, the handler only records. The header comment says this lets tests signal, stop or transfer the flow by hand. The only full contact transactions, though, are the automatic ones. transaction() compares the final event list and the stored values, but it cannot tell whether the kernel pauses at each step or runs ahead without waiting.

The manual mode is probably used today only to pause at the very first step, or to stop a contactless flow early. So three things a maintainer relies on are unchecked. First, a contact transaction stepped one signal at a time produces exactly the same callbacks and result as the automatic run. Second, stopping an inserted-card transaction after records are read ends it cleanly and reports the EMV flow type. Third, the balance and the ECC log take their value from the host's 9F79 and are not fixed in the simulation.

The third gap also shows an awkwardness in the handler. The online answer is a literal inside `onOnlineProcess`: "8A023030" + "9F7906000000008000". A test that wants a different host answer cannot supply one. I will move that string into a field, `hostAnswer`, initialised to the same value. The handler sends it while `answer` is true. A test can overwrite it before `startEMV`, and a hand-stepping test can pass it to `signalInNext` itself. The comment that explains the 8A and 9F79 parts moves to the field with it, because it now describes the field.

I considered a second handler instance or a subclass for the new cases. That would duplicate all ten callbacks and split the event recording. One mutable field in the test class fits the existing `answer` and `ended` fields, and the per-test instance makes each test start from the default anyway.

The expected event list of a full contact run is now written inline in `transaction()`. The new stepping test needs the same list, and needs to compare growing prefixes of it after each idle. Copying the list three times would let the copies drift apart, so I will put it in a small static helper, `contactRun()`. `transaction()` will compare against that helper. It is the same ten strings in the same order, so the check stays exactly as strict as before.

The stepping test loads the card, sets `answer` to false, and starts with a null driver. After the first idle the events must equal the first element of the run, "wait card 3". After `signalInDriver(new InsertCpuCardDriver())` and an idle, it must be the first two, ending with "select of 2, CREDIT". Choosing the credit AID with "4F08" plus `Cards.CREDIT` should bring in both "obtain c1" and the final-select event in one idle. I expect that because `onObtain` never answers, and the automatic run shows it right between selection and final select. So the prefix jumps to four.

One signal gives the pan, a prefix of five. The next is less obvious: `onVerifyOfflinePin` answers through its return value, not through a signal. The signal after the pan should therefore produce both "offline pin 3 8 03" and "cvm 1 tries 3" before the flow waits again, a prefix of seven. Another signal gives "online 2", a prefix of eight. Passing `hostAnswer` by hand then produces "send out a2 03" and "end 0", the full list.

After that the test repeats the checks that matter from the automatic run: the AC type is TC, the flow type is EMV, and `getBalance` returns 000000008000. Finally, one more `signalInNext(null)` must return 1. The existing contactless test probably pins the same behaviour after a stop. Here it confirms that a finished hand-stepped flow is really closed.

For the stop case I follow the same steps up to the pan, where the flow waits for the answer to the record step, and then call `stopEMV`. The expected events are the first five of the contact run followed by "end ee07". I expect ee07 because the stopping result is probably not specific to the contactless reader, so the same code should come back for an inserted card. The flow type must be `EMV_FLOWTYPE_EMV`. The contactless stop reports qPBOC because of how the card was read, and an inserted card should not. As in the stepping test, a later `signalInNext(null)` must return 1. I build the expected list as a fresh `ArrayList` from a `subList` of the helper, because the list `Arrays.asList` returns cannot grow.

For the balance case the test sets `hostAnswer` to "8A023030" + "9F7906000000005000" before starting, with `answer` left true. Under the present code there is no way to express this: the handler always sends 000000008000, so `getBalance` would report 000000008000 whatever the test wanted. With the field, the same run sends 000000005000, and `getBalance` must then return "000000005000". The event list still equals the contact run, because only the value inside 9F79 changes and the 8A part stays 3030.

The ECC log is the other place the answer should surface. In the automatic run it shows 000000010000 before and 000000008000 after, and the after-value matches the 9F79 value. With the new answer I expect "000000010000 000000005000". If the simulation derived that value some other way, this assertion is the one that would catch it. The AC type should still be TC, since the approval code is unchanged.

A few edge cases need care. `List.equals` compares elements across implementations, so comparing a `subList` view with the `ArrayList` of events is fine. Each test gets a fresh device from `start()` and a fresh test instance, so a changed `hostAnswer` cannot leak into other tests. The header comment needs a sentence explaining that, with `answer` false, each idle runs only as far as the next step that waits, and that the online answer comes from `hostAnswer`. Otherwise the description of the handler would be incomplete.

I will not call `signalInDriver`'s return value anywhere, since the file uses it only as a statement. No new imports are needed: `ArrayList`, `List`, `Arrays`, `BytesBuffer`, `ECCLog`, `InsertCpuCardDriver` and the kernel constants are already imported. No existing assertion is dropped or weakened. `transaction()` keeps its exact ten-event comparison through the helper, and every stored-value check there stays as it is.

@@ -3,7 +3,9 @@
  * device and checks both what it stores and how a transaction flows. The shared handler turns each
  * kernel callback into one string in events; while answer is true it also signals the kernel to
  * continue, so a whole transaction runs within a single Terminal.idle(). With answer false the
- * flow pauses at each step, which lets tests signal, stop or transfer it by hand. Later asserts
+ * flow pauses at each step, which lets tests signal, stop or transfer it by hand; each idle then
+ * runs the flow only as far as the next step that waits for an answer. The online step is
+ * answered with hostAnswer, which a test can change before it starts the flow. Later asserts
  * read the stored values back from the terminal's fields, from checksums and from the
  * TransactionData captured at the end.
  */
@@ -72,6 +74,11 @@
 	private TransactionData ended;
 	/** false: the handler only records the events */
 	private boolean answer = true;
+	/**
+	 * What the kernel gets at the online step: 8A with length 02 and value 3030, followed by 9F79
+	 * with 000000008000; the 9F79 value is what getBalance returns after the transaction.
+	 */
+	private String hostAnswer = "8A023030" + "9F7906000000008000";
 
 	/**
 	 * Steps that need an answer call signalInNext or signalInDriver from inside the callback;
@@ -115,9 +122,8 @@
 		}
 		public void onOnlineProcess(TransactionData data) {
 			events.add("online " + data.getACType());
-			// The host answer is 8A with length 02 and value 3030, followed by 9F79 with
-			// 000000008000; that value is what getBalance returns after the transaction.
-			if (answer) kernel.signalInNext("8A023030" + "9F7906000000008000");
+			// Answers with hostAnswer, so a test can give the kernel another balance.
+			if (answer) kernel.signalInNext(hostAnswer);
 		}
 		public void onSendOut(int ins, byte[] data) {
 			events.add("send out " + Integer.toHexString(ins) + " " + hex(data));
@@ -141,6 +147,15 @@
 
 	private static String hex(byte[] data) {
 		return BytesUtil.bytes2HexString(data);
+	}
+
+	/**
+	 * The callbacks of a complete contact transaction on the card from loadCard, in which the
+	 * credit application is chosen and the host approves online.
+	 */
+	private static List<String> contactRun() {
+		return Arrays.asList("wait card 3", "select of 2, CREDIT", "obtain c1", "final " + Cards.CREDIT + " kernel 7",
+				"pan 6250941006528599", "offline pin 3 8 03", "cvm 1 tries 3", "online 2", "send out a2 03", "end 0");
 	}
 
 	/**
@@ -241,8 +256,7 @@
 		// the handler then answers every step.
 		assertEquals(0, kernel.startEMV(Cards.START, null, handler));
 		Terminal.idle();
-		assertEquals(Arrays.asList("wait card 3", "select of 2, CREDIT", "obtain c1", "final " + Cards.CREDIT + " kernel 7",
-				"pan 6250941006528599", "offline pin 3 8 03", "cvm 1 tries 3", "online 2", "send out a2 03", "end 0"), events);
+		assertEquals(contactRun(), events);
 		assertEquals(EMV_ACTION_TC, ended.getACType());
 		assertEquals(EMV_FLOWTYPE_EMV, ended.getFlowType());
 		// The amount 000000001000 is 10.00; the TVR is all zero and the TSI is C800.
@@ -271,6 +285,46 @@
 	}
 
 	@Test
+	public void aContactTransactionCanBeSteppedByHand() {
+		loadCard();
+		// The handler only records, so each idle runs the flow up to the next step that waits for
+		// an answer and the events grow one step at a time.
+		answer = false;
+		assertEquals(0, kernel.startEMV(Cards.START, null, handler));
+		Terminal.idle();
+		assertEquals(contactRun().subList(0, 1), events);
+		kernel.signalInDriver(new InsertCpuCardDriver());
+		Terminal.idle();
+		assertEquals(contactRun().subList(0, 2), events);
+		// Choosing the credit AID runs the obtain step and final select without a further answer.
+		assertEquals(0, kernel.signalInNext("4F08" + Cards.CREDIT));
+		Terminal.idle();
+		assertEquals(contactRun().subList(0, 4), events);
+		assertEquals(0, kernel.signalInNext(null));
+		Terminal.idle();
+		assertEquals(contactRun().subList(0, 5), events);
+		// The offline PIN is answered through its return value, so this signal reaches the
+		// cardholder verification in the same idle.
+		assertEquals(0, kernel.signalInNext(null));
+		Terminal.idle();
+		assertEquals(contactRun().subList(0, 7), events);
+		assertEquals(0, kernel.signalInNext(null));
+		Terminal.idle();
+		assertEquals(contactRun().subList(0, 8), events);
+		// The host answer given by hand finishes the transaction just as the automatic one does.
+		assertEquals(0, kernel.signalInNext(hostAnswer));
+		Terminal.idle();
+		assertEquals(contactRun(), events);
+		assertEquals(EMV_ACTION_TC, ended.getACType());
+		assertEquals(EMV_FLOWTYPE_EMV, ended.getFlowType());
+		BytesBuffer data = new BytesBuffer();
+		assertEquals(0, kernel.getBalance(data));
+		assertEquals("000000008000", hex(data.getData()));
+		// Nothing waits any more, so a further signal returns 1.
+		assertEquals(1, kernel.signalInNext(null));
+	}
+
+	@Test
 	public void withoutTheCaKeyTheOfflinePinGetsNoRandomAndTheTransactionEnds() {
 		loadCard();
 		// With the CA key cleared the PIN cannot be enciphered, so the sixth event shows a
@@ -349,4 +403,45 @@
 		// After logout, getInstance builds a new kernel object instead of returning the old one.
 		assertNotSame(before, EMVKernel.getInstance());
 	}
+
+	@Test
+	public void stoppingAContactTransactionMidwayEndsItAsEmv() {
+		loadCard();
+		answer = false;
+		assertEquals(0, kernel.startEMV(Cards.START, null, handler));
+		Terminal.idle();
+		kernel.signalInDriver(new InsertCpuCardDriver());
+		Terminal.idle();
+		assertEquals(0, kernel.signalInNext("4F08" + Cards.CREDIT));
+		Terminal.idle();
+		assertEquals(0, kernel.signalInNext(null));
+		Terminal.idle();
+		// Paused after reading the records, before any PIN or online step.
+		assertEquals(0, kernel.stopEMV());
+		Terminal.idle();
+		List<String> expected = new ArrayList<String>(contactRun().subList(0, 5));
+		expected.add("end ee07");
+		assertEquals(expected, events);
+		// The card was inserted, so unlike a contactless stop the flow type stays EMV.
+		assertEquals(EMV_FLOWTYPE_EMV, ended.getFlowType());
+		assertEquals(1, kernel.signalInNext(null));
+	}
+
+	@Test
+	public void theBalanceFollowsTheHostAnswer() {
+		loadCard();
+		// 9F79 now carries 000000005000, that is 50.00, instead of 80.00.
+		hostAnswer = "8A023030" + "9F7906000000005000";
+		assertEquals(0, kernel.startEMV(Cards.START, null, handler));
+		Terminal.idle();
+		assertEquals(contactRun(), events);
+		assertEquals(EMV_ACTION_TC, ended.getACType());
+		BytesBuffer data = new BytesBuffer();
+		assertEquals(0, kernel.getBalance(data));
+		assertEquals("000000005000", hex(data.getData()));
+		// The ECC log takes its after-balance from the same answer.
+		List<ECCLog> eccLogs = new ArrayList<ECCLog>();
+		assertEquals(0, kernel.getECCLog(Cards.CREDIT, eccLogs));
+		assertEquals("000000010000 000000005000", hex(eccLogs.get(0).getBalanceBefore()) + " " + hex(eccLogs.get(0).getBalanceAfter()));
+	}
 }
